When loading a further page of the class list fails, the retry button on the error status reloads the list from the first page, so someone who has scrolled far down loses everything loaded so far. Retry should request the page that failed and keep the items already loaded. It should start over only if no first page is stored. A next-page response with ret -1 shows no error today, and should be treated like a network failure. While one next page is loading, further requests for a next page should be ignored, so that no items appear twice.

The header comment describes two kinds of load: loadFirstPage replaces the model's data, while loadNextPage appends to it with the loaded item count as its offset. The error handling does not keep that distinction. When the request in loadNextPage fails, its error callback calls view.showStatus with a click listener that hides the status and calls refresh(), which is exactly what showErrorPlaceholder does for the first page. One failed request deep in the list therefore costs the user every page loaded before it.

Nothing in the model forces this. A failed next page leaves the model untouched, so model.dataSize still holds the right offset when the user presses retry. With 20 items loaded, loadNextPage requests listClassesV2(20, 10). If that fails today, retry calls refresh(), and the first page replaces the 20 items. If retry calls loadNextPage() instead, it sends listClassesV2(20, 10) again, and a successful response is appended after the 20 items that are still there.

The success callback of loadNextPage has a related gap, because it never looks at ret. A response with ret -1 goes straight to view.showClasses with whatever it.data?.dataList holds, so the user sees no error and has nothing to press. A retry that resumes the page is only useful if this failure reaches it as well. I therefore check it.ret != -1 before storing and showing the items, and send the other case to the same error status as a network failure. For a response with any other ret, the append and the showClasses call stay as they are.

One case still has to start over. The append goes through model.classList?.dataList, so without a stored first page the new items are dropped from the model. Repeating the next page in that state could never build up a list. The retry action therefore checks model.classList when the button is pressed, calls refresh() if it is null, and calls loadNextPage() otherwise. Checking at that moment, and not when the error appears, means that a first page which arrives in between is taken into account.

Both error paths need the same showStatus call and the same hideStatus before the action, and only the action differs. I put that shared part into a private function that takes the retry action as a lambda. showErrorPlaceholder keeps its signature and its behaviour and passes refresh(). I considered giving showErrorPlaceholder a parameter, but it is public, and the next-page case has its own rule about a missing first page, so a separate private function for that case reads more clearly.

The new retry also opens a second route into loadNextPage, next to the call that ClassListActivity makes. Once the status is hidden, the user can probably trigger another load from the list while the retry is still running. The offset only moves when a response has been stored, so both requests would be listClassesV2(20, 10), and the same ten items could be appended twice. A boolean that is set before the request and reset first in both callbacks prevents this. An ignored call does not leave the refreshing state hanging, because the running request still calls view.setRefreshing(false) when it ends.

The flag needs no synchronisation as long as loadNextPage is called on the main thread, which is where the activity and the click listener run, and the results are observed there too. It covers next pages only. A refresh that starts while a next page is in flight behaves as it does now, and I leave that interplay alone because it is a separate question from what retry does.

A test should use a fake view that keeps the click listener it is given. With 20 items stored and a failing next page, pressing retry should produce a second request with offset 20, and the 20 items should still be in the model. The same should hold for a ret -1 response, which must also not reach showClasses. With no first page stored, retry should go through refresh(). Two calls to loadNextPage before any response should send a single request, and a call after a failure should send a new one.

@@ -2,7 +2,8 @@
  * Loads classes page by page through ApiClient and drives a ClassListView with the results.
  * Requests run on the io scheduler and results arrive on the main thread, so all view calls happen
  * there. loadFirstPage replaces the model's data, while loadNextPage appends to it and uses the
- * loaded item count as its offset.
+ * loaded item count as its offset. A next page that fails is retried on its own, so the items
+ * loaded before it are kept.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.classlist
 
@@ -25,6 +26,9 @@
     }
 
     private val model = ClassListModel()
+
+    // True from the request of a next page until its result or error arrives.
+    private var loadingNextPage = false
 
     val classes: List<ClassBeanV2> get() = model.fillClasses()
 
@@ -51,33 +55,58 @@
     }
     
     fun showErrorPlaceholder(){
-        // The retry button on the error status hides that status and restarts the full first-page
-        // load.
+        // Retrying from here restarts the full first-page load.
+        showRetryStatus { refresh() }
+    }
+
+    private fun showNextPageError(){
+        // Retrying requests the failed page again. Without a stored first page its items would be
+        // dropped, so in that case the retry starts over.
+        showRetryStatus {
+            if(model.classList == null){
+                refresh()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun showRetryStatus(retry: () -> Unit){
+        // The retry button on the error status hides that status before it runs the action.
         view.showStatus(10, -1, null, View.OnClickListener {
             view.hideStatus()
-            refresh()
+            retry()
         })
     }
 
     fun loadNextPage(){
+        // A second request before the first one ends would use the same offset and append the
+        // same items twice.
+        if(loadingNextPage){
+            return
+        }
+        loadingNextPage = true
         // With 20 items loaded, this requests listClassesV2(20, 10).
         ApiClient.getInstance().serverApi.listClassesV2(model.dataSize, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingNextPage = false
                     view.setRefreshing(false)
-                    it.data?.dataList?.let {
-                        // If no first page has been stored, classList is null and the new items
-                        // are dropped.
-                        model.classList?.dataList?.addAll(it)
+                    if(it.ret != -1){
+                        it.data?.dataList?.let {
+                            // If no first page has been stored, classList is null and the new
+                            // items are dropped.
+                            model.classList?.dataList?.addAll(it)
+                        }
+                        view.showClasses(it.data?.dataList)
+                    } else {
+                        showNextPageError()
                     }
-                    view.showClasses(it.data?.dataList)
                 }, {
+                    loadingNextPage = false
                     view.setRefreshing(false)
-                    view.showStatus(10, -1, null, View.OnClickListener {
-                    view.hideStatus()
-                    refresh()
-                })
+                    showNextPageError()
                 })
     }
 
